The comment list for WordPress and JetPack posts is flat. Every comment appears in the order the data lists it, so a reply can end up far from the comment it answers, and nothing shows which comment it responds to. Both sources already say which comment each one replies to. The list should use that: each reply should sit directly under the comment it answers and be indented one step further than it. Top-level comments should keep their original order. A reply whose parent is missing from the list should still appear. The Disqus view stays as it is.

Right now showComments walks the JSONArray once, from index 0 to the end. It turns each element into a map with author, content and date, and gives those maps to a plain SimpleAdapter bound to the itemcomment layout. The row order is exactly the array order, and every row looks the same. Any reply structure in the data is thrown away, even though both non-Disqus sources carry it.

The two sources mark the parent differently, so I need a small reader for each field. In the WordPress JSON API a comment has a numeric "id" and a numeric "parent", where 0 means top level. JetPack comments probably use "ID", and their "parent" is either false or an object that has its own "ID". I will add a commentId helper that prefers "ID" and falls back to "id". A parentId helper takes the nested object's id when "parent" is an object, and otherwise calls optLong("parent", 0). For a boolean false, org.json's optLong finds no number and returns the fallback 0, so JetPack's "no parent" and the plain API's 0 both come out as top level without any special case.

Building the tree takes two passes over the array. The first collects every id present. The second sorts each comment into one of two places. It is a root if its parent is 0, if it names itself as parent, or if the parent id is not among the collected ids. Otherwise it goes into a map from parent id to the replies under it, kept in arrival order. The "parent not present" rule matters. A reply whose parent was deleted, held for moderation, or simply not returned in this batch would otherwise vanish. Today every comment is shown, and I do not want threading to lose any.

The rows then come from a depth-first walk. For each root in source order, addThread emits the row and then recurses into its replies with the depth plus one. This keeps the top-level order the user sees today and puts each reply straight after its parent. I considered sorting everything by date instead. But the two sources do not share one date format, and the current code never sorts, so keeping source order among siblings changes the least.

Bad data needs a guard. Two comments could name each other as parent, or ids could repeat. A shown set of the JSONObject instances stops any comment from being emitted twice. JSONObject does not override equals, so the HashSet compares by identity, which is what I want even when ids collide. A pure loop, A under B and B under A, is reached from no root. So after the root walk there is one more pass over the whole array that starts a thread at every comment not yet shown. That way every array element still yields exactly one row, as it does now.

The indentation has to live in the adapter, because SimpleAdapter only binds text into the mapped views. I will store the depth in each row under a "depth" key. That key is not in the from array, so it is never bound to a view. I will then override getView in an anonymous SimpleAdapter subclass and set the row's left padding to the layout's own padding plus depth times an indent of 16dp, converted with the display density. Recycled rows keep whatever padding they were last given, so I cannot just add to the current value. Instead the subclass records the left padding of the first row it produces. That row is freshly inflated, since the ListView has no scrap views yet. Every later row is set from that base. Very deep chains would squeeze the text into a sliver, so the stored depth is capped at four steps. Replies deeper than that line up with the fourth level but still follow their parent.

A nested layout or an ExpandableListView would show the structure more richly. But either would mean a new layout or a different adapter model, and this screen builds its list in code over the single existing itemcomment layout. Padding on the existing row view gives the visual step with nothing outside this class changing.

A small example shows the difference. Take the inline JSON [{"id":1,"content":"A","parent":0},{"id":2,"content":"B","parent":0},{"id":3,"content":"C","parent":1}]. Today it gives three rows, A, B, C, all flush left. With threading it gives A at depth 0, then C at depth 1 (padding raised by one indent), then B at depth 0. Now a JetPack-style pair: one comment with "ID":7 and "parent":false, and one with "ID":8 and "parent":{"ID":7}. The first becomes a root and the second is indented beneath it. If the second instead had "parent":{"ID":99} and no 99 existed, it would stay a flush-left top-level row, as it is today.

What callers do is unchanged. They pass DATA_PARSEABLE, DATA_TYPE and, for Disqus, DATA_ID. The Disqus branch returns before any of this runs, and the null and unparseable-JSON paths still reach showComments with null. The null checks move into each loop condition, so the comment about that needs rewording, and those paths still give an empty list. The author, content and date values are built exactly as before, so Jsoup still strips tags and the name fallback still applies. The header comment that describes showComments needs a clause about replies sitting under their parent. I also need imports for View, ViewGroup, HashSet and Set.

Tests should pin down several cases. Source order of roots and siblings is kept. A reply follows its parent even when it comes earlier in the array. Orphaned replies become roots. JetPack's false and object parents are both understood. A two-comment cycle still shows each comment exactly once. Depth stops growing past the cap. For the adapter, a test should check that a recycled deep row handed back for a root row gets the base padding again, not an accumulated value.

The recursion depth equals the longest reply chain. For the few hundred comments a post might carry this is far from any stack limit, and the shown set ensures the walk always ends.

@@ -3,13 +3,16 @@
  * the forum's embed script into a WebView. For JetPack it treats DATA_PARSEABLE as an address,
  * fetches it on a background thread and takes its "comments" array. Otherwise DATA_PARSEABLE is
  * itself the JSON text of the comments. Both list paths end in showComments, which turns each
- * comment into an author, plain-text body and date row of the itemcomment layout.
+ * comment into an author, plain-text body and date row of the itemcomment layout, placing each
+ * reply directly under the comment it answers and indenting it one step further.
  */
 package com.dortaria.universal.comments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the comments of a post, from the WordPress JSON API, from JetPack, or from a Disqus thread.
@@ -37,6 +42,10 @@
 	public static final int DISQUS = 1;
 	public static final int WORDPRESS_JSON = 2;
 	public static final int WORDPRESS_JETPACK = 3;
+
+	// Replies deeper than this are indented no further, so their text keeps a usable width.
+	private static final int MAX_INDENT_DEPTH = 4;
+	private static final int INDENT_DP = 16;
 
 	private ListView mList;
 
@@ -86,26 +95,100 @@
 	}
 
 	private void showComments(JSONArray comments) {
-		List<Map<String, String>> rows = new ArrayList<>();
-		// The null check sits in the loop condition, so both failure paths share this method and
+		final List<Map<String, String>> rows = new ArrayList<>();
+		// Replies are grouped under the id of the comment they answer, in the order they arrive.
+		Map<Long, List<JSONObject>> replies = new HashMap<>();
+		List<JSONObject> roots = new ArrayList<>();
+		Set<Long> ids = new HashSet<>();
+		// The null check sits in each loop condition, so both failure paths share this method and
 		// get zero rows.
 		for (int i = 0; comments != null && i < comments.length(); i++) {
+			ids.add(commentId(comments.optJSONObject(i)));
+		}
+		for (int i = 0; comments != null && i < comments.length(); i++) {
 			JSONObject comment = comments.optJSONObject(i);
-			JSONObject author = comment.optJSONObject("author");
-			Map<String, String> row = new HashMap<>();
-			// The author name comes from a nested author object when there is one, else from the
-			// comment's own name field.
-			row.put("author", author != null ? author.optString("name") : comment.optString("name"));
-			// Jsoup drops the HTML tags so the row shows plain text, e.g. "<p>Hi <b>all</b></p>"
-			// becomes "Hi all".
-			row.put("content", Jsoup.parse(comment.optString("content")).text());
-			row.put("date", comment.optString("date"));
-			rows.add(row);
+			long parent = parentId(comment);
+			// A reply whose parent is not in the list is shown as a top-level comment.
+			if (parent == 0 || parent == commentId(comment) || !ids.contains(parent)) {
+				roots.add(comment);
+			} else {
+				List<JSONObject> siblings = replies.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					replies.put(parent, siblings);
+				}
+				siblings.add(comment);
+			}
 		}
+		Set<JSONObject> shown = new HashSet<>();
+		for (JSONObject root : roots) {
+			addThread(root, 0, replies, shown, rows);
+		}
+		// Comments whose parents point at each other are reached from no root; they come last.
+		for (int i = 0; comments != null && i < comments.length(); i++) {
+			addThread(comments.optJSONObject(i), 0, replies, shown, rows);
+		}
+		final int indent = (int) (INDENT_DP * getResources().getDisplayMetrics().density);
 		// Keys and view ids pair by position: author goes to comment_author, content to
 		// comment_body, date to dateView.
 		mList.setAdapter(new SimpleAdapter(this, rows, R.layout.itemcomment,
 				new String[]{"author", "content", "date"},
-				new int[]{R.id.comment_author, R.id.comment_body, R.id.dateView}));
+				new int[]{R.id.comment_author, R.id.comment_body, R.id.dateView}) {
+			private int basePadding = -1;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The first row is freshly inflated, so its padding is the layout's own; recycled
+				// rows carry the padding of their last use and are reset from that base.
+				if (basePadding < 0) {
+					basePadding = view.getPaddingLeft();
+				}
+				int depth = Integer.parseInt(rows.get(position).get("depth"));
+				view.setPadding(basePadding + depth * indent, view.getPaddingTop(),
+						view.getPaddingRight(), view.getPaddingBottom());
+				return view;
+			}
+		});
+	}
+
+	private void addThread(JSONObject comment, int depth, Map<Long, List<JSONObject>> replies,
+			Set<JSONObject> shown, List<Map<String, String>> rows) {
+		// Each comment appears once, even when ids repeat or parents form a loop.
+		if (!shown.add(comment)) {
+			return;
+		}
+		JSONObject author = comment.optJSONObject("author");
+		Map<String, String> row = new HashMap<>();
+		// The author name comes from a nested author object when there is one, else from the
+		// comment's own name field.
+		row.put("author", author != null ? author.optString("name") : comment.optString("name"));
+		// Jsoup drops the HTML tags so the row shows plain text, e.g. "<p>Hi <b>all</b></p>"
+		// becomes "Hi all".
+		row.put("content", Jsoup.parse(comment.optString("content")).text());
+		row.put("date", comment.optString("date"));
+		row.put("depth", String.valueOf(Math.min(depth, MAX_INDENT_DEPTH)));
+		rows.add(row);
+		List<JSONObject> children = replies.get(commentId(comment));
+		if (children != null) {
+			for (JSONObject child : children) {
+				addThread(child, depth + 1, replies, shown, rows);
+			}
+		}
+	}
+
+	// JetPack names the id "ID", the WordPress JSON API names it "id".
+	private static long commentId(JSONObject comment) {
+		return comment.has("ID") ? comment.optLong("ID") : comment.optLong("id");
+	}
+
+	// JetPack gives the parent as an object or false, the WordPress JSON API as a number; 0 means
+	// top level.
+	private static long parentId(JSONObject comment) {
+		JSONObject parent = comment.optJSONObject("parent");
+		if (parent != null) {
+			return commentId(parent);
+		}
+		return comment.optLong("parent", 0);
 	}
 }
